Holding a category tab reports the long press and then, on release, also reports an ordinary tap on the same tab. A screen that opens a menu or a delete prompt on long press therefore gets an unwanted category switch as well. Let a screen ask for the long press alone. Screens that do not ask must keep today's behaviour, and ordinary taps must keep working.

The cause sits in onLongClick. It calls onLongclickItemListener.onClick(position) when a listener is set and then returns false in every case. To Android, false means the long press was not handled, so the view still performs its click when the finger lifts. The comment there says as much, so the double report is deliberate, but the screen has no say in it. The listener method is void, so it cannot signal that the press is dealt with.

Simply returning true would be the shortest cure, but it would change what every existing caller gets, and one of them may rely on the tap that follows, for instance to select the tab it has just acted on. Making the listener method return a boolean would break every class that implements the interface. I prefer to let the caller state its wish when it registers: a second form of setOnLongclickItemListener takes the listener plus a boolean, and the present one-argument form passes false. The choice then lives beside the listener it concerns, and registering again through the short form resets it, so no stale setting outlives its listener.

Take a tab at position 2 with both listeners set. Under the present lines a hold gives the long press listener 2, and the release then gives the tap listener 2 as well. With the listener registered with true, the hold gives the long press listener 2, onLongClick returns true, and the release reports nothing. Registered with false, or through the one-argument form, the same hold still gives both calls in the same order. A short tap never enters onLongClick, so it is unaffected either way.

The case to be careful with is true passed together with a null listener. If the flag alone decided the result, a slow press on a tab would be swallowed with nobody told about it, and the tab would seem dead. So the flag counts only inside the branch where a listener exists; without one the method returns false as it does now and the press ends as a tap. FrameActivity sets a tap listener on this adapter, so losing slow taps there would be noticeable. One side effect is worth knowing: Android normally gives its long press vibration only when the press is reported as handled, so screens that opt in will probably gain that feedback too.

The flag is read when the press happens and not when the row is bound, so rows already on screen follow a later registration without being redrawn. A test should hold and release a tab in three set-ups: the one-argument form expects both calls, true with a listener expects only the long press call, and true with null expects only the tap. A fourth check, registering with true and then again through the short form, should expect both calls once more.

@@ -28,13 +28,31 @@
     private Context context;
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
+    private boolean longPressOnly; //长按后不再触发点击
 
     public void setOnClickItemListener(FrameCateAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the long press listener. Releasing the tab after a long press also reports a tap to the
+     * click listener.
+     */
     public void setOnLongclickItemListener(FrameCateAdapter.onLongclickItemListener onLongclickItemListener) {
+        setOnLongclickItemListener(onLongclickItemListener, false);
+    }
+
+    /**
+     * Sets the long press listener and chooses whether a long press is reported alone.
+     *
+     * @param longPressOnly true to report no tap when the tab is released after a long press,
+     *                      false to report the tap as well; has no effect while the listener is
+     *                      null
+     */
+    public void setOnLongclickItemListener(FrameCateAdapter.onLongclickItemListener onLongclickItemListener,
+                                           boolean longPressOnly) {
         this.onLongclickItemListener = onLongclickItemListener;
+        this.longPressOnly = longPressOnly;
     }
 
     public interface onLongclickItemListener {
@@ -103,9 +121,11 @@
             public boolean onLongClick(View v) {
                 if (onLongclickItemListener != null) {
                     onLongclickItemListener.onClick(position);
+                    // Returning true keeps the click listener from running when the long press is
+                    // released, returning false lets it run as well.
+                    return longPressOnly;
                 }
-                // Returning false lets the click listener run as well once a long press is
-                // released.
+                // Nobody handled the long press, so it still ends as an ordinary tap.
                 return false;
             }
         });
